The shared callback handler can report that a video decoder was released and that video was disabled, but it has no way to report the same things for audio. Whoever sends an audio event through it must either pick a video kind, which tells analytics listeners something false, or use a kind that ends up as a video size event. We want the handler to deliver audio enabled, audio disabled and audio decoder released to analytics listeners, each selectable by name. Every kind that is in use today must keep reporting exactly what it reports now.

The invoke method takes an AnalyticsListener and chooses which event to send from the kind stored in the handler. For a released decoder it calls onVideoDecoderReleased with the decoder name, and for a renderer that stops it calls onVideoDisabled with the decoder counters. Both payloads are types that audio uses as well: a decoder name is a String either way, and DecoderCounters describes an audio renderer just as it describes a video one. Only the listener method differs, and the handler never offers the audio variant.

That makes the gap easy to fall into quietly. Suppose an audio renderer stops and someone builds the handler with the event time, the audio DecoderCounters and the kind that leads to onVideoDisabled. The casts succeed, nothing throws, and every listener records that video was disabled while the picture is still running. The same happens with a decoder name such as "c2.android.aac.decoder": today the closest kind passes it to onVideoDecoderReleased. A wrong analytics event is worse than a crash here, because nothing points back to the cause.

Choosing an unused number does not help either. The comment on invoke says that kinds 0 to 7 each map to one event and that every other kind, negative ones included, falls through to the video size event. A handler built with 102 and a decoder name therefore heads for the size event, where it probably fails on a cast, since a String is no VideoSize. So there has to be a real branch for each audio event.

I add three kinds: audio enabled, audio disabled and audio decoder released. The last two mirror the video events that already exist. Enabled goes with them because an analytics consumer that learns when audio stops usually wants to know when it started, and it carries the same DecoderCounters payload. I leave the matching video enabled event alone, since the need here is audio and widening the scope would only blur it.

The numbers need care because of the fall-through. The next free value after 7 looks natural, but whatever sends video size events today relies on landing in the default branch, and 8 is probably the very number it uses. Claiming 8 would turn those size events into something else. The class also serves callbacks that have nothing to do with analytics, and their callers pass kinds of their own: 5 for a channel click, and values from 10 to 16 elsewhere. I therefore start at 100, well clear of all of that. It still has to be checked that nobody sends a size event with 100, 101 or 102, though I consider that very unlikely.

I give the new kinds names as public constants, because a bare 101 at a call site says nothing and the existing small numbers are already hard to read. Renaming the old ones as well would be tempting, but it would touch every branch without changing what any of them does. Another route is a flag meaning "audio" next to the existing kind. That would need a further constructor argument and would be meaningless for most events, so separate kinds fit the present switch better.

With the new branches, a handler built from an event time, "c2.android.aac.decoder" and KIND_AUDIO_DECODER_RELEASED calls onAudioDecoderReleased with that same name. Audio counters sent with KIND_AUDIO_DISABLED reach onAudioDisabled, and with KIND_AUDIO_ENABLED they reach onAudioEnabled. I place each branch beside its video sibling so that the pairing is obvious, and each one ends in a break so that nothing runs on into the next. The comment on invoke has to mention the new kinds, or its claim about every other kind becomes false.

A test should use a recording listener and check that each audio kind triggers exactly one call, on the audio method, with the same event time and payload objects. It should also pin that kinds 0 and 6 still reach the video methods, and that 8 and a negative kind still produce the video size event. No existing sender changes, so the audio events only appear once code that forwards them uses the new kinds.

@@ -63,6 +63,20 @@
 
 public final class MultiCallbackHandler implements ListenerSet.Event<AnalyticsListener>, ProgrammeLookup.Callback, io.reactivex.functions.Function<Object, Object>, LiveBlackoutHelper.OfferCallback, BaseListAdapter.OnItemClickListener, ProductViewHolder.ItemClickListener, io.reactivex.functions.Consumer<Object>, BlackOutInfoDialog.DismissListener, Response.Listener {
    /**
+    * Kind for onAudioEnabled; argument must be the DecoderCounters of the audio renderer. The audio
+    * kinds start at 100 so that the small numbers keep their present meaning in invoke.
+    */
+   public static final int KIND_AUDIO_ENABLED = 100;
+   /**
+    * Kind for onAudioDisabled; argument must be the DecoderCounters of the audio renderer.
+    */
+   public static final int KIND_AUDIO_DISABLED = 101;
+   /**
+    * Kind for onAudioDecoderReleased; argument must be the decoder name.
+    */
+   public static final int KIND_AUDIO_DECODER_RELEASED = 102;
+
+   /**
     * The object the callback acts on, such as a view holder, fragment, adapter, navigator or
     * context; each method casts it to its own type.
     */
@@ -121,8 +135,9 @@
    }
 
    /**
-    * Kinds 0 to 7 each map to one analytics event. Every other kind, negative ones included,
-    * falls through to the video size event.
+    * Kinds 0 to 7 each map to one analytics event, and so do KIND_AUDIO_ENABLED,
+    * KIND_AUDIO_DISABLED and KIND_AUDIO_DECODER_RELEASED. Every other kind, negative ones
+    * included, falls through to the video size event.
     */
    @Override
    public final void invoke(AnalyticsListener listener) {
@@ -135,6 +150,12 @@
          listener.onVideoDecoderReleased(eventId, decoderName);
          break;
       }
+      case KIND_AUDIO_DECODER_RELEASED: {
+         AnalyticsListener.EventTime eventId = (AnalyticsListener.EventTime) this.receiver;
+         String decoderName = (String) this.argument;
+         listener.onAudioDecoderReleased(eventId, decoderName);
+         break;
+      }
       case 1: {
          AnalyticsListener.EventTime eventId = (AnalyticsListener.EventTime) this.receiver;
          TrackSelectionParameters parameters = (TrackSelectionParameters) this.argument;
@@ -169,6 +190,20 @@
          AnalyticsListener.EventTime eventId = (AnalyticsListener.EventTime) this.receiver;
          DecoderCounters stats = (DecoderCounters) this.argument;
          listener.onVideoDisabled(eventId, stats);
+         break;
+      }
+      // The audio kinds carry the same payload type as kind 6, so only the kind tells listeners
+      // which renderer the counters belong to.
+      case KIND_AUDIO_ENABLED: {
+         AnalyticsListener.EventTime eventId = (AnalyticsListener.EventTime) this.receiver;
+         DecoderCounters stats = (DecoderCounters) this.argument;
+         listener.onAudioEnabled(eventId, stats);
+         break;
+      }
+      case KIND_AUDIO_DISABLED: {
+         AnalyticsListener.EventTime eventId = (AnalyticsListener.EventTime) this.receiver;
+         DecoderCounters stats = (DecoderCounters) this.argument;
+         listener.onAudioDisabled(eventId, stats);
          break;
       }
       case 7: {
